Some passport check-in cases can pass or fail for the wrong reason. The chip read and the name check share one case, so a broken read hides the name check. Another guest's passport is only tried after the booker's own has been accepted, so nothing shows that it is refused when it comes first. The blocked screen's close is never shown to be what moves to the overview, and the upload spinner is read before posted work has run. Each job should prove its own behaviour, without losing any present check.

The case named `J69 and J12` carries two jobs in one method. It signs in, loads the reservation, reads a chip through `PassportNfcActivity`, compares four fields of the `Passport`, and then goes on to the name verification view model with the same object. If the comparison of `documentNumber`, `lastName`, `firstName` and `nationality` fails, JUnit stops there and the name check is never reached. Someone looking at the failure learns nothing about whether the name check still works.

The more serious gap is in the order of the two passports. The matching passport goes into `onPassport` first and is awaited in `check.passport`. Only then does the passport with the other surname follow. The closing assertion compares `check.passport.value` with the first passport, which proves that a held passport is not replaced. It does not prove that a foreign passport is refused when nothing is held yet, which is probably the more common way for a guest to meet the block.

The event check has a similar weakness. `check.verificationEvents.await()` waits for a non-null value, and by then `onPassport` has been called twice on that view model. If accepting the first passport ever left an event behind, the wait would be satisfied by it, and the second call could send nothing without the case noticing. With only one call on a fresh view model, an event that turns up has to come from that one passport.

So I want three cases where there is one. The first covers only the chip read and its four fields. The second hands a foreign passport to a fresh name check, waits for the event and expects `check.passport.value` to be null. The third keeps the present sequence as it is: the matching passport is accepted, the other one follows, and the first is still held. No present assertion is lost, because each of them moves into one of these cases.

A concrete input shows the difference. Suppose the name check had a fault that compares surnames only when a passport is already held. Under the present lines the matching passport is stored, the foreign one is refused, the event arrives and the last comparison holds, so the case passes. In the case that starts with the foreign passport, that faulty check stores the passport at once, so either no event arrives or `assertNull` finds a passport. In both situations the case fails, as it should.

In that case I also assert that the passport's `lastName` is the other surname before handing it on. Without this, a chip read that returns an empty or garbled surname would also be refused, and the case would pass for a fault in the reading. The extra check ties the refusal to a well-read passport that belongs to somebody else.

Splitting the method means that the local function `read` can no longer stay local. I make it a private method of the test class, called `readChip`, with the zone extras built inside it. The present function passes `Intent(zone)` because one intent serves several reads. When each read builds its own intent, that copy has no purpose, and the activity still receives the document number YA1234567, the expiry date 310307 and the birth date 900504. The chip held in `PassportChip.held` is still set before the activity starts.

The cases also need the same beginning: a sign-in, a flow view model, a call to `loadReservation` and a wait for `checkinStatesLive`. Those four lines already stand in the guest selection case, the hand entry case and the chip case, and two further copies would make the file harder to change. I gather them in a small private class, `LoadedStay`, that exposes `component`, `flow` and `loaded`. I choose a class over a function taking the component because its properties get their types by inference and three results are needed together. Its initialisers run from top to bottom, so the reservation is requested before the states are awaited.

I considered a `@Before` method with `lateinit` fields instead. It would load the reservation for every case, including the upload case, whose whole point is that the check-in's data is not there yet. Creating `LoadedStay` explicitly keeps that case honest and shows at the top of each method whether the stay is loaded. The chip case creates one without using its members, simply to run the activity in the same signed-in state as today, and a comment says so.

The close of the blocked passport has a different weakness of the same sort. The case calls `onCloseButtonClicked`, drains the main looper and expects the screen to be `ReservationDetailsOverviewFragment`. Nothing next to the close establishes which screen was current beforehand. If the controller were already on the overview, the close could do nothing at all and the final assertion would still hold.

I therefore take the view model's state first, assert with `assertNotEquals` that the screen is not the overview, and only then invoke the callback. If the overview is the screen before and after, the present lines pass, while the new precondition fails. If the controller starts on a passport screen, as is probably the case, the precondition holds and the closing check means what its text says. Placing the precondition directly before the click also covers any movement caused by attaching the fragment.

The upload case reads `uploadInProgress` straight after `onUploadPassportClick`. A null value becomes false through the elvis operator, so the assertion passes whenever the spinner has not been switched on synchronously. If the tap posted work to the main looper that set the value to true, the present read would still see null and pass. With the looper drained and the value read a second time, that true reaches `assertFalse` and the case fails. I keep the immediate read as well, so a spinner that appears at once and vanishes later is still caught.

Some limits remain. I assume that the `passport` of a fresh name verification view model has no value, which fits the way the present case awaits it, but the first run has to confirm it. I also leave the text and payload of the verification event alone, because nothing in these lines says what it carries, and a guess would pin the wrong thing. Draining the looper runs only work that is due on the main thread, so a spinner started from a background thread could still escape.

What the cases should pin down is then clear. A chip read returns the four fields, a foreign passport is refused whether it comes first or second, the close is what leads to the overview, and an upload tapped too early shows no spinner now or after posted work. The guest selection and hand entry cases only change how they obtain their loaded stay, with `component` and `loaded` kept as local names so that the lines after them read as before. All of this stays inside the test class, and the app's own behaviour is untouched.

@@ -45,6 +45,8 @@
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -72,10 +74,10 @@
     fun `J66 then J65 the Italian stay asks which guests show a passport, then the landing for the booker's own`() {
         // Completes check details, picks the guests who must show a passport, and then checks that
         // the landing is ready for the first guest.
-        val component = signedIn("pia@mail.example")
-        val flow = component.ixmeRenViewModel()
-        flow.loadReservation(ReservationID.Ralbelor("RP3701-1", 937011))
-        val loaded = flow.checkinStatesLive.await()
+        val stay = LoadedStay()
+        val component = stay.component
+        val flow = stay.flow
+        val loaded = stay.loaded
         // Guest selection is OPEN after loading, so it is the next pending step once check details
         // is done.
         assertEquals(CheckinStatesState.OPEN, loaded.checkinStates.passportStateSelectGuests)
@@ -112,10 +114,9 @@
     }
     @Test
     fun `J68 hand entry after a skipped scan shows the validator's messages, then hands the scanner the zone's values`() {
-        val component = signedIn("pia@mail.example")
-        val flow = component.ixmeRenViewModel()
-        flow.loadReservation(ReservationID.Ralbelor("RP3701-1", 937011))
-        val loaded = flow.checkinStatesLive.await()
+        val stay = LoadedStay()
+        val component = stay.component
+        val loaded = stay.loaded
         val camera = component.privaVanCameraViewModel()
         camera.skipScan()
         // A skipped scan yields no document number, so the hand entry starts empty.
@@ -150,34 +151,40 @@
     }
 
     @Test
-    fun `J69 and J12 the chip read with the hand entry's zone, then the Italian stay's name check, which blocks another's passport`() {
-        val component = signedIn("pia@mail.example")
-        val flow = component.ixmeRenViewModel()
-        flow.loadReservation(ReservationID.Ralbelor("RP3701-1", 937011))
-        val loaded = flow.checkinStatesLive.await()
-        // The zone extras repeat the hand entry's output, which the activity uses to open the
-        // chip.
-        val zone = Intent().putExtra("extra_document_number", "YA1234567").putExtra("extra_expiry_date", "310307").putExtra("extra_date_of_birth", "900504")
-        // Each read sets the shared chip first, starts the NFC activity with a fresh copy of the
-        // zone intent, and delivers a tag-discovered intent. It then waits for the passport in the
-        // activity's result intent.
-        fun read(surname: String): Passport {
-            PassportChip.held = PassportChip("YA1234567", "900504", "310307", surname, "PIA")
-            val nfc = Robolectric.buildActivity(PassportNfcActivity::class.java, Intent(zone)).setup()
-            nfc.newIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, PassportChip.tag()))
-            return await { shadowOf(nfc.get()).resultIntent?.getSerializableExtra("passport_result") as? Passport }
-        }
-        val passport = read("CONTI")
+    fun `J69 the chip is read with the hand entry's zone`() {
+        // The stay's members are not needed here; the activity only runs in the signed-in app.
+        LoadedStay()
+        val passport = readChip("CONTI")
         assertEquals(listOf("YA1234567", "CONTI", "PIA", "ITA"), listOf(passport.documentNumber, passport.lastName, passport.firstName, passport.nationality))
-        val check = component.privaVanNameVerificationViewModel()
-        check.setScanData(loaded)
+    }
+
+    @Test
+    fun `J12 the Italian stay's name check blocks another's passport when it is the first one read`() {
+        val stay = LoadedStay()
+        val other = readChip("ROSSI")
+        // The chip was read properly, so the refusal below is about the surname and not the read.
+        assertEquals("ROSSI", other.lastName)
+        val check = stay.component.privaVanNameVerificationViewModel()
+        check.setScanData(stay.loaded)
+        // This is the view model's only passport, so the event can come from nothing else.
+        check.onPassport(other)
+        check.verificationEvents.await()
+        assertNull(check.passport.value)
+    }
+
+    @Test
+    fun `J12 the name check accepts the booker's passport and keeps it when another's follows`() {
+        val stay = LoadedStay()
+        val passport = readChip("CONTI")
+        val check = stay.component.privaVanNameVerificationViewModel()
+        check.setScanData(stay.loaded)
         // The surname read from the chip matches the reservation, so the passport is accepted.
         check.onPassport(passport)
         assertEquals(passport, check.passport.await())
 
         // With another surname, a verification event is sent and the accepted passport stays the
         // first one.
-        check.onPassport(read("ROSSI"))
+        check.onPassport(readChip("ROSSI"))
         check.verificationEvents.await()
         assertEquals(passport, check.passport.value)
     }
@@ -199,7 +206,10 @@
 
         // The view model's state arrives asynchronously; its close callback is nullable and must
         // be set.
-        await { ViewModelProvider(blocked)[PassportBlockedViewModel::class.java].state.value }.onCloseButtonClicked!!()
+        val state = await { ViewModelProvider(blocked)[PassportBlockedViewModel::class.java].state.value }
+        // The overview must not be current yet, or the check after the close would prove nothing.
+        assertNotEquals("ReservationDetailsOverviewFragment", controller.screen())
+        state.onCloseButtonClicked!!()
         // Draining the main looper lets the navigation posted by the close take effect.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("ReservationDetailsOverviewFragment", controller.screen())
@@ -211,5 +221,30 @@
         upload.onUploadPassportClick()
         // A null uploadInProgress counts as not running.
         assertFalse(upload.uploadInProgress.value ?: false)
+        // Work posted by the tap runs now and must not start the spinner late.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(upload.uploadInProgress.value ?: false)
+    }
+
+    /**
+     * Reads a chip holding [surname] through the NFC activity. The shared chip is set first; the
+     * activity then starts with the zone and gets a tag-discovered intent. The passport is awaited
+     * in the activity's result intent.
+     */
+    private fun readChip(surname: String): Passport {
+        PassportChip.held = PassportChip("YA1234567", "900504", "310307", surname, "PIA")
+        // The zone extras repeat the hand entry's output, which the activity uses to open the
+        // chip.
+        val zone = Intent().putExtra("extra_document_number", "YA1234567").putExtra("extra_expiry_date", "310307").putExtra("extra_date_of_birth", "900504")
+        val nfc = Robolectric.buildActivity(PassportNfcActivity::class.java, zone).setup()
+        nfc.newIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, PassportChip.tag()))
+        return await { shadowOf(nfc.get()).resultIntent?.getSerializableExtra("passport_result") as? Passport }
+    }
+
+    /** A fresh sign-in with the Italian stay loaded into its check-in flow; the order matters. */
+    private class LoadedStay {
+        val component = signedIn("pia@mail.example")
+        val flow = component.ixmeRenViewModel().also { it.loadReservation(ReservationID.Ralbelor("RP3701-1", 937011)) }
+        val loaded = flow.checkinStatesLive.await()
     }
 }
